The audit note screen does little to protect the reviewer's decision. Tapping commit again while a request is still running posts the same decision a second time. Pressing back, with the arrow or the hardware key, throws away a typed note without asking. The note field does not say whether a note is optional (approval) or required (rejection). If the screen is opened with a missing or unknown flag, commit does nothing, or crashes when the flag is absent.

The screen should:
- accept only one submission at a time;
- ask before discarding a typed note;
- state up front whether a note is needed;
- close with a message when the flag is invalid.

The screen collects one note and sends it with a fixed decision, `mFlag`, which comes from the Intent. When commit is tapped, `onClick` trims the text and branches on `mFlag.equals("Y")` and `mFlag.equals("N")`. `passAudit` then calls `showLoading()`, builds the parameter map and posts it. Several weaknesses come from this flow, and they all concern one thing: the reviewer's decision and note should reach the server exactly once, and only on purpose.

The first weakness is repeated submission. Nothing stops a second tap on `mTvCommit` while the first request is in flight. The loading indicator probably blocks touches in some base implementations, but nothing in this class relies on that. Take flag "Y" and two quick taps. Today `passAudit` runs twice and two posts reach `appWorkCfContractAuditProcess`. The second one most likely fails because the task is already completed, and its error toast can appear after the screen has decided it succeeded. With the change, `passAudit` begins with `setSubmitting(true)`. That sets a `mSubmitting` field and calls `mTvCommit.setEnabled(false)`. The commit branch of `onClick` also returns early while `mSubmitting` is true. A second tap therefore has no effect, so only one post goes out.

The guard has to be released on every path that keeps the screen open. In `onError` I call `setSubmitting(false)` right after `hideLoading()`. In `onResponse` I do the same before the `JSONObject` is built. The existing comment explains that loading is hidden before parsing so that a malformed body still leaves the loader closed. The same reasoning applies to the button: if parsing throws a `JSONException`, the commit button must not stay disabled for good. I reword that comment to cover both. On the success path the activity finishes right away, so re-enabling the button a moment before `finish()` does no harm. On the failure path the `error` toast shows as before, and the reviewer can try again.

I chose a boolean field plus `setEnabled` over a time-based debounce. Submission has a clear start and end, and the callbacks already mark them. A debounce would still allow a second post if the server takes longer than the window.

The second weakness is losing the note. The arrow case in `onClick` calls `finish()` directly, and the hardware back key uses the default behaviour, which also just finishes. A rejection reason can take some effort to write, and one accidental tap discards it. I route both exits through a new `confirmExit()`. The arrow case calls it instead of `finish()`, and an `onBackPressed` override calls it as well. When the trimmed note is empty, it finishes at once, exactly as today. When the note has text, it shows an `AlertDialog`: cancelling keeps the user on the screen, and confirming calls `finish()`.

I build the dialog with `this`, because `confirmExit` is an instance method of the activity. That avoids depending on what `mContext` holds, though it is probably the activity as well. The dialog and its listener need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the only new imports sit next to the existing `android.content.Intent` import.

I considered saving the note as a draft instead of asking. That would mean storing state across launches, and this screen is opened per task from the details screen with different ids each time. A confirmation keeps the data flow unchanged and still prevents the accidental loss.

The third weakness is that the field does not tell the reviewer what is expected. The rule that "N" needs a non-empty note and "Y" accepts an empty one is only enforced after the tap, through the "请填写驳回原因!" toast. I add `applyDecisionHint` and call it at the end of `initView`. It sets the `EditText` hint to "请填写审核意见(选填)" for "Y" and "请填写驳回原因(必填)" for "N", and leaves the layout hint alone otherwise.

I read the flag from `getIntent()` inside `initView` instead of using `mFlag`. That way the hint does not depend on whether the base class runs `initView` before `initData`, which is probably the order but does not need to matter here. The validation rule itself stays in `onClick` unchanged. Take flag "N" and a note of three spaces: it trims to empty and still produces the same toast with no request sent, now with the hint explaining why.

The fourth weakness is an invalid flag. The existing comment says any other flag makes the tap do nothing. Worse, a missing extra leaves `mFlag` null, and then `mFlag.equals("Y")` throws a NullPointerException on the first tap. Today, opening the screen without a flag gives a crash on commit, and opening it with "X" gives a button that silently does nothing.

I move the check to where the value is read. At the end of `initData`, if the flag is neither "Y" nor "N" (compared with `"Y".equals(mFlag)` so that null is safe), the screen shows "审核参数错误" and calls `finish()`. After that, the `mFlag.equals` calls in `onClick` can only ever see "Y" or "N", so I leave them as they are and rewrite the comment to say that other flags never reach this point.

Callers that pass a valid flag see no difference in what gets submitted. The details screen opens this activity through an Intent, presumably with "Y" or "N", and the approval test steps from the details screen to this one. For them, the map sent by `passAudit` has the same keys and values, the endpoint is unchanged, and the success path still either posts `MyEventBus("刷新")` and finishes or opens `LeaseContractActivity` and finishes, depending on `mIsFalg`. What a caller can notice is the new hint text, the disabled button during the request, the confirmation on leaving with a typed note, and the early close for a bad flag. The task names all four.

A few edge cases need care. If the request is still running when the user confirms leaving, the activity finishes and the callback still arrives later. That matches today's behaviour when backing out during a request, and I do not block leaving while a request is in flight, because a hanging request must not trap the reviewer. An empty note with flag "Y" still submits, and back with an empty note still leaves without a dialog. The confirmation compares the trimmed text, so a note made only of whitespace counts as empty, consistent with how commit treats it.

A test should check these points:
- Two taps on commit with flag "Y" produce exactly one post.
- After an `onError`, the button is enabled again and a second tap posts.
- A malformed response body leaves the button enabled.
- Back with a non-empty note shows a dialog instead of finishing, while back with an empty note finishes.
- Launching without a flag or with "X" finishes the activity before any tap.
- The hint differs between "Y" and "N".

@@ -7,6 +7,8 @@
  */
 package com.valmedex.wiwj.newversion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,11 @@
      * the lease-contract screen instead. Both paths then finish this screen.
      */
     private boolean mIsFalg;
+    /**
+     * True while a decision request is in flight. Further taps on commit are ignored until the
+     * server answers or the request fails.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initTitle() {
@@ -68,6 +75,7 @@
         mEtContent = (EditText) findViewById(R.id.et_content);
         mTvCommit = (TextView) findViewById(R.id.tv_commit);
         mTvCommit.setOnClickListener(this);
+        applyDecisionHint(getIntent().getStringExtra("flag"));
     }
 
     @Override
@@ -78,12 +86,19 @@
         mProcessType = intent.getStringExtra("processType");
         mFlag = intent.getStringExtra("flag");
         mIsFalg = intent.getBooleanExtra("isFalg", false);
+        if (!"Y".equals(mFlag) && !"N".equals(mFlag)) {
+            // Without a known decision the commit button could never submit, so the screen is
+            // closed straight away instead of leaving the reviewer with a dead button.
+            ToastUtil.showToast("审核参数错误");
+            finish();
+        }
     }
 
     /**
      * The reason is sent trimmed as typed and may be empty when the flag is Y.
      */
     private void passAudit(String reason) {
+        setSubmitting(true);
         showLoading();
         Map<String, String> map = HttpHelper.getParamMap();
         map.put(Constants.CFCONTRACTID, mCfContractId);
@@ -95,14 +110,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                setSubmitting(false);
                 ToastUtil.showToast("提交失败,请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) throws JSONException {
-                // Loading is hidden before parsing, so a JSONException from a malformed body still
-                // leaves the loader closed.
+                // Loading is hidden and commit re-enabled before parsing, so a JSONException from a
+                // malformed body still leaves the loader closed and the screen usable.
                 hideLoading();
+                setSubmitting(false);
                 JSONObject object = new JSONObject(response);
                 // optString returns an empty string for a missing key. A reply without success is
                 // therefore treated as a failure, and a missing error gives an empty string.
@@ -127,6 +144,22 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvCommit.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the reviewer up front whether the note is optional (approval) or required (rejection).
+     */
+    private void applyDecisionHint(String flag) {
+        if ("Y".equals(flag)) {
+            mEtContent.setHint("请填写审核意见(选填)");
+        } else if ("N".equals(flag)) {
+            mEtContent.setHint("请填写驳回原因(必填)");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_audit_postil;
@@ -136,12 +169,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_human://返回
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_commit:
+                if (mSubmitting) {
+                    break;
+                }
                 String reason = mEtContent.getText().toString().trim();
-                // Y submits with any note, even an empty one. N needs a non-empty note. Any other
-                // flag makes the tap do nothing.
+                // Y submits with any note, even an empty one. N needs a non-empty note. Other flags
+                // never reach here because initData closes the screen for them.
                 if (mFlag.equals("Y")) {
                     passAudit(reason);
                 } else if (mFlag.equals("N")) {
@@ -154,4 +190,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when no note has been typed; otherwise asks before the typed note is thrown
+     * away.
+     */
+    private void confirmExit() {
+        String reason = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("批注尚未提交,确定放弃并返回吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
